The email check screen in first card registration repeats the same plumbing in every handler. Three places start a view-scoped coroutine just to collect one flow, the host activity is cast twice to toggle the progress indicator, and three places spell out the same navigation call. The few lines that matter, what happens on each result, sit deep in nesting. Each of these concerns should be written once, so the handlers read as plain outcomes and cannot drift apart. What the user sees, the order of calls and the destinations must stay exactly as they are.

The screen has three reactions to flows: the loading flag drives which section is visible, the card check answers the confirm button, and the resend result answers the email button. Each is wrapped in its own viewLifecycleOwner.lifecycleScope.launch with a collector inside. The wrapping is identical in intent, yet it takes two levels of nesting every time, and the decision that distinguishes one handler from another ends up at the innermost level.

Two smaller repetitions sit inside those blocks. The confirm handler casts activity to the base activity type with a star projection, once to show progress and once to hide it. Navigation goes through findNavController().navigate in all three click handlers, with only the directions value changing. None of this is broken. It is noise, and it leaves room for the copies to diverge.

They already diverge in one respect: the confirm handler uses collectLatest while the other two use collect. A reader has to stop and ask whether that is deliberate. The block under collectLatest hides progress, then either navigates or sets loading. Showing progress and navigating are ordinary calls, and setLoading is probably an ordinary setter as well, so nothing there waits. A newer value therefore has nothing to cancel, and plain collect gives the same outcome. I can use one form for all three.

So I want one private function that launches in the view's lifecycle scope and collects, one that toggles progress on the host activity, and one that navigates by a directions object. The handlers then keep only their own decisions: which flow to observe, and what each value means.

The shape of the collecting function needs some thought. The obvious form is an extension on Flow, called on the result of checkCards() or relaunchEmailVerification(). That would move those calls out of the coroutine and into the click handler itself. Today both are made inside launch, so they run in a suspending context and any exception they throw is raised within the coroutine. I would rather not alter that in a tidy-up.

Instead the function takes a suspending lambda that supplies the flow and calls it inside launch. The call site gains a pair of braces, but the view model is still asked for its flow at the same point as now. The value handler is also a suspending lambda, because the present collector bodies are suspending contexts too, and narrowing that would be an extra restriction with no benefit here.

I also consider using the scope parameter of initObservable, since its body ignores it. I leave it alone. The lines there choose the view's lifecycle scope explicitly, and I do not know from this code how long the passed scope lives. Swapping one for the other could change when collection stops, which is a behaviour question and not a matter of duplication. Equally, I do not introduce repeatOnLifecycle: it would pause and restart collection, and restarting the card check or the resend would be a real change.

Take a confirm click where checkCards() emits false. Under the present lines showProgress(true) runs, the coroutine starts, showProgress(false) runs on the result, and setLoading(true) follows. Assuming the view model publishes that through loading, the observer receives true, so pendingButton becomes hidden and manualLayout visible. Under the new lines the sequence is the same, with the two progress calls passing through the shared function and the same arguments true and false.

Take a resend click where relaunchEmailVerification() emits false. At present the handler navigates with actionToCheckEmailError() and leaves loading untouched. Afterwards it does exactly that, through the shared navigation function. With true it calls setLoading(false) both before and after, and no navigation takes place. The add card click keeps its single step, actionToAddCard().

There are a few edges to hold on to. The cast of activity must be evaluated at each call and not stored, because the hide call happens later, when a result arrives; the shared function reads activity every time, as now. If the card check finishes without emitting, progress stays visible today and still will. That may deserve attention one day, but fixing it here would mix a behaviour change into a refactor.

The click handlers keep their View parameter, even though none of them reads it, so they still have the shape of a click listener. The new functions are private, so nothing outside gains or loses a name. The factory still creates the fragment with no arguments and the member injector still receives the same type, so neither notices anything.

On imports, collectLatest is no longer needed and Flow takes its place, while NavDirections comes in as the parameter type of the navigation function. The directions class probably returns that type from each action method, as is usual for values handed to navigate in this form. The first compile confirms it. Both types come from libraries the fragment already uses. The comments about progress and about clearing loading stay true, so they stay beside the code they explain.

A test should pin the behaviour more than the structure. With a fake view model, a false card check should show progress, hide it, and set loading to true; a true one should navigate to success without touching loading. A flow that emits false and then true should run both reactions in order, which covers the move from collectLatest to collect. For resend, true should clear loading and false should lead to the error screen. Finally, destroying the view should end collection, so that a late result triggers neither navigation nor a progress call.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.PelnoVexEmailCheckPendingBinding
 import pelnovex.nav.PelnoVexCheckEmailPendingDirections
@@ -25,7 +26,7 @@
 import com.brisavik.prinefen.fragments.BaseBrisavikFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PelnoVexEmailCheckPendingFragment : BaseBrisavikFragment<PelnoVexEmailCheckPendingBinding>() {
@@ -67,12 +68,10 @@
      * destroyed.
      */
     override fun initObservable(scope: CoroutineScope) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading.collect { loading ->
-                binding?.apply {
-                    pendingButton?.isVisible = !loading
-                    manualLayout?.isVisible = loading
-                }
+        collectInView({ viewModel.loading }) { loading ->
+            binding?.apply {
+                pendingButton?.isVisible = !loading
+                manualLayout?.isVisible = loading
             }
         }
     }
@@ -93,36 +92,50 @@
     }
 
     private fun onConfirmClick(view: View) {
-        (activity as BaseBrisavikActivity<*>).showProgress(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The progress indicator is shown before the check and hidden on each emitted result.
-            // A false result switches the layout to the manual section.
-            viewModel.checkCards().collectLatest { checked ->
-                (activity as BaseBrisavikActivity<*>).showProgress(false)
-                if (checked) {
-                    findNavController().navigate(PelnoVexCheckEmailPendingDirections.actionToSuccess())
-                } else {
-                   viewModel.setLoading(true)
-                }
+        showActivityProgress(true)
+        // The progress indicator is shown before the check and hidden on each emitted result.
+        // A false result switches the layout to the manual section.
+        collectInView({ viewModel.checkCards() }) { checked ->
+            showActivityProgress(false)
+            if (checked) {
+                navigateBy(PelnoVexCheckEmailPendingDirections.actionToSuccess())
+            } else {
+                viewModel.setLoading(true)
             }
         }
     }
 
     private fun onCheckEmailClick(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A true result clears loading, which brings back the pending button after the manual
-            // section was shown.
-            viewModel.relaunchEmailVerification().collect { resend ->
-                if(resend) {
-                   viewModel.setLoading(false)
-                } else {
-                    findNavController().navigate(PelnoVexCheckEmailPendingDirections.actionToCheckEmailError())
-                }
+        // A true result clears loading, which brings back the pending button after the manual
+        // section was shown.
+        collectInView({ viewModel.relaunchEmailVerification() }) { resend ->
+            if (resend) {
+                viewModel.setLoading(false)
+            } else {
+                navigateBy(PelnoVexCheckEmailPendingDirections.actionToCheckEmailError())
             }
         }
     }
 
     private fun onAddCardClick(view: View) {
-        findNavController().navigate(PelnoVexCheckEmailPendingDirections.actionToAddCard())
+        navigateBy(PelnoVexCheckEmailPendingDirections.actionToAddCard())
+    }
+
+    /**
+     * Collects the flow returned by [source] in the view's lifecycle scope, so collection stops
+     * when the view is destroyed. [source] is called inside the launched coroutine.
+     */
+    private fun <T> collectInView(source: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            source().collect { value -> action(value) }
+        }
+    }
+
+    private fun showActivityProgress(visible: Boolean) {
+        (activity as BaseBrisavikActivity<*>).showProgress(visible)
+    }
+
+    private fun navigateBy(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
